The test of leaving the Audio guide screen while the guide runs returns to the screen only once before it checks that the player is left as it was. A listener that stays behind only from a later visit goes unnoticed. The listener counts also say nothing if a visit swaps the guide's player for another one. Please cover several visits in a row. Each must show a new screen that follows the player, and leaving each must bring the player back to its earlier state. The guide must keep the same player throughout, and a failure should say which visit broke.

The scenario today leaves the screen on which the guide was started, takes `sessionListeners()` as a baseline, and then makes exactly one further visit. During that visit it expects `listeners + 1`, and after `pressBack` it expects `listeners` again. That proves one round of attaching and detaching. It does not prove that the round can be repeated, although a user who walks about with the guide running probably opens and closes this screen many times.

There is a second gap in how the count is read. `sessionListeners()` asks `AudioGuidePlayer.getInstance(app).exoPlayer` afresh on every call, so the three counts are only comparable if all three calls reach the same object. Nothing in the present lines checks this. If opening the screen made the singleton hold a new player, the test would compare the listeners of one player with those of another, and equal numbers would prove nothing about the first player.

I put the return visit into a loop over a small fixed number of visits and keep every present check inside it. The baseline stays outside the loop, taken once after the first screen is gone. This matters, because a baseline taken again at the start of each visit would absorb a listener left by the visit before. With one baseline, each later visit is measured against the state before any return visit, so growth cannot hide. A separate test method would be the other obvious choice, but it would have to start the guide a second time just to reach the same point, and the repeated visits belong to the same story of leaving and coming back.

Suppose the baseline is 2 and the screen releases its listener correctly on the first return visit but not on the second. The present lines see 3 while the screen is shown and 2 after it is left, and they pass because they stop there. With three visits, the first gives 3 and 2 as before. The second gives 3 while shown and still 3 after leaving, where 2 is expected, so the check fails and its message names visit 2. Now suppose instead that a visit swaps the player for another that happens to have 3 listeners while the screen is shown and 2 afterwards. Both present count checks pass, whereas an identity check against the player captured with the baseline fails at once.

For the identity check I want one accessor for the running guide's player, used by `sessionListeners()` and by the test, so that both certainly look at the same thing. I compare with `assertSame`, since equality is not the question here. The check is needed twice per visit: once before the count while the screen is shown, and once before the count after it is left, because either step could in principle replace the player.

The present condition `again !== screen` also needs care in a loop. Comparing only with the first screen would let the second visit bring back the screen of the first visit. I therefore collect the screens already left, beginning with `screen`, and require that each new one is none of them by identity. The combined condition on the new screen and its checked switch becomes two assertions, so a failure tells which half went wrong. The wait after `pressBack` stays as it is, and since it includes `options.isShown`, the next visit clicks the button only once the map is showing again.

Inside a loop, a bare assertion failure would not tell which pass it came from, so every check carries a message with the visit number. Three visits seem enough to me: the second one meets whatever the first return visit left behind, and the third adds one more repetition at little cost. The production code should need nothing for this. If a later visit does fail, that would be a real defect in how the screen lets go of the player, and the expected counts should not be loosened to hide it.

@@ -12,6 +12,7 @@
 import com.zendelix.showcase.screenShown
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +28,18 @@
 
     private val app = RuntimeEnvironment.getApplication() as StandInServerApplication
 
+    /** How many times the screen is opened and left again while the guide runs. */
+    private val visits = 3
+
     @After
     fun stopServer() = app.server.stop()
 
+    /** The running guide's player. */
+    private fun guidePlayer() = AudioGuidePlayer.getInstance(app).exoPlayer!!
+
     /** How many listeners the running guide's player calls on each change. */
     private fun sessionListeners() =
-        ReflectionHelpers.callInstanceMethod<Int>(ReflectionHelpers.getField<Any>(AudioGuidePlayer.getInstance(app).exoPlayer!!, "listeners"), "size")
+        ReflectionHelpers.callInstanceMethod<Int>(ReflectionHelpers.getField<Any>(guidePlayer(), "listeners"), "size")
 
     @Test
     fun theAudioGuideScreenLeftWhileTheGuideRunsNoLongerFollowsItsPlayer() {
@@ -46,18 +53,27 @@
         idleUntil { service.isAudioGuidePlaying }
         assertTrue(service.isAudioGuidePlaying)
 
-        // Back to the map and into the screen again while the guide runs: the screen's control follows the guide's
-        // player; back again, and the player is left as it was before.
+        // Back to the map and into the screen again, several times while the guide runs: each time a new screen's
+        // control follows the guide's player; back again, and the player is left as it was before the first visit.
         pressBack(activity)
         idleUntil { screen.view == null && options.isShown }
+        val player = guidePlayer()
         val listeners = sessionListeners()
-        options.performClick()
-        val again = screenShown<AudioGuideFragment>(activity)!!
-        assertTrue(again !== screen && again.requireView().findViewById<CompoundButton>(R.id.offline_mode_active).isChecked)
-        assertEquals(listeners + 1, sessionListeners())
-        pressBack(activity)
-        idleUntil { again.view == null && options.isShown }
-        assertTrue(service.isAudioGuidePlaying && again.view == null)
-        assertEquals(listeners, sessionListeners())
+        val screensLeft = mutableListOf<Any>(screen)
+        for (visit in 1..visits) {
+            options.performClick()
+            val again = screenShown<AudioGuideFragment>(activity)!!
+            assertTrue("visit $visit: a new screen", screensLeft.none { it === again })
+            val switch = again.requireView().findViewById<CompoundButton>(R.id.offline_mode_active)
+            assertTrue("visit $visit: the switch is on", switch.isChecked)
+            assertSame("visit $visit: the player while shown", player, guidePlayer())
+            assertEquals("visit $visit: listeners while shown", listeners + 1, sessionListeners())
+            pressBack(activity)
+            idleUntil { again.view == null && options.isShown }
+            assertTrue("visit $visit: left, still playing", service.isAudioGuidePlaying && again.view == null)
+            assertSame("visit $visit: the player once left", player, guidePlayer())
+            assertEquals("visit $visit: listeners once left", listeners, sessionListeners())
+            screensLeft += again
+        }
     }
 }
